In the user-list and remove-user workers, the outcome is reported with a callback and `return` inside the `try`, followed by a fallback callback after it. If the caller's listener throws during the success callback, the catch logs it as a service failure and calls the listener a second time. That second call says null or false after the listener was already told success.

Each of these workers should decide its result first and call its listener exactly once. The reply-slot logging in all three workers also needs tidying, so the success path reads plainly.

Today fetchUserList and removeUser report their outcome from two different places. On success the listener is called deep inside the try: `listener.onUserList(idArray)` or `listener.onUserRemoved(true, account)`. A `return` follows so the fallback is skipped. The fallback is a second call placed after the whole `if (service != null)` block, with null or false. The early return is what keeps the two calls apart.

That separation breaks when the listener itself throws. The success call sits inside `try { ... } catch (Exception e)`. A RuntimeException from the caller's own onUserList or onUserRemoved is therefore caught as if the session had failed. It is logged as "get remote user list error!" or "remove remote user error!". Control then falls through to the fallback line, and the listener runs again with null or false. In removeUser the caller first hears "removed, true" and then "removed, false" for the same account. In fetchUserList it first gets the id array and then null. Nothing in the code treats a listener exception differently from a session exception. The cause is simply that the callback is inside the guarded region.

The clearer idiom is to decide first and report once. fetchUserList gets a local `String[] idArray = null` beside the copied `service`. The parse assigns it instead of calling the listener. One `listener.onUserList(idArray)` at the end of run replaces both calls. removeUser gets `boolean removed = false`, and the success branch sets it to true. The tail becomes `listener.onUserRemoved(removed, account)`. Neither worker keeps a `return`, and each body now reads from top to bottom.

I also considered keeping the early returns and adding a dedicated catch around each listener call. That keeps the two-exit shape and only patches the symptom, and a third try block would make the nesting worse. Another option is to flatten fetchUserList's nested JSONException catch into the outer one. That would change which message is logged for bad JSON: "js error!" versus "error!". Those log texts stay as they are, so the inner try stays.

The same success branches hold a second awkward idiom. Both reply slots are logged with `"result[0]=" + (result[0] != null ? result[0] : "null")`. String concatenation in Java already writes a null reference as "null", so the conditional adds nothing. I replace it with `"result[0]=" + result[0]` in fetchUserList and removeUser. autoLogin uses the identical pattern after its errno line and gets the same treatment, so all three workers log the reply the same way. The logged text does not change: a null slot still prints "result[1]=null" and a non-null slot prints its value.

I leave the sdkQt conditional in autoLogin's call log alone. That one is not redundant: it masks a non-null value as "***". Removing it would put the value into the log. Only the slot logging after `i == 0` changes in autoLogin. Its control flow has no callback and no early return, so it needs nothing else.

Some comments become false and need mending. The comment before the `if (i == 0)` check in fetchUserList says other values "fall through to the null callback". Now they leave idArray null. The comment above the final callback describes a line reached only on failure, and that line is now reached on every run. I reword both. The removeUser comment about reporting true only when logout returns 0 stays true, because `removed` becomes true only in that branch. I add a short remark where the variables are declared so their starting values are explained.

Take fetchUserList with getUserList returning 0 and result[1] equal to {"account":"a;b"}. Today the listener receives ["a","b"] from inside the try and run returns. After the change, idArray holds ["a","b"] when the try ends, and the single call at the bottom passes it. The listener sees the same array once. If result[1] is null, both versions log "result[1]=null". Building the JSONObject from null then fails and the outer catch logs it. The listener gets null once in both versions. With an errno of 3, the listener gets null once in both versions too.

Now take removeUser with logout returning 0 and a listener whose onUserRemoved throws an IllegalStateException. Today the exception is caught and logged as "remove remote user error!", and then onUserRemoved(false, account) runs as a second call. After the change the single call comes after the try. The listener is invoked once with true, and its exception is no longer swallowed. It leaves run like any uncaught exception on a worker thread. Callers can notice this difference, and it is the point of the change. A listener failure is the caller's own bug and should not be reported back to it as a failed removal.

Everything else keeps its order. In removeUser the local token row is still removed first. The session is still read once into `service`. The package name and app key are still fetched only when a session exists. The callback still runs on the worker thread. The listener types and method signatures are untouched, so callers compile and receive the same values as before on every path where the listener returns normally.

A small point to check is that idArray is assigned only by the final `value.split(";")`. If getString throws for a missing "account" key, idArray keeps its null. The listener cannot receive a partially built result. The same goes for `removed`: it changes only after logout has returned 0 and the two log lines have run.

Tests should use a fake session and a recording listener and count invocations. For each path, the listener must be called exactly once with the expected value: missing session, nonzero errno, malformed JSON, an exception from the session, and success. A listener that throws on success must not be called a second time with null or false. The log lines should still read "result[0]=null" when a slot is left empty.

@@ -206,6 +206,8 @@
 			public void run() {
 				// Copied once so a later change to accountService does not affect this run.
 				AuthSession service = accountService;
+				// Stays null unless the session returns 0 and its reply parses.
+				String[] idArray = null;
 				if (service != null) {
 					String pkgName = context.getPackageName();
 					String appKey = IntentParams
@@ -216,19 +218,18 @@
 						int i = service.getUserList(pkgName, appKey,
 								10, result);
 						LoginLog.logInfo("AccountAgent", "AccountService.getUserList errno=" + i);
-						// Only a return of 0 leads to parsing. Every other value falls through to
-						// the null callback.
+						// Only a return of 0 leads to parsing. Every other value leaves idArray
+						// null.
 						if (i == 0) {
-							LoginLog.logInfo("AccountAgent", "result[0]=" + (result[0] != null ? result[0] : "null"));
-							LoginLog.logInfo("AccountAgent", "result[1]=" + (result[1] != null ? result[1] : "null"));
+							// String concatenation already writes a null slot as "null".
+							LoginLog.logInfo("AccountAgent", "result[0]=" + result[0]);
+							LoginLog.logInfo("AccountAgent", "result[1]=" + result[1]);
 							try {
 								// Expects JSON with an "account" string of ';'-separated ids. For
 								// example, {"account":"a;b"} yields ["a","b"].
 								JSONObject json = new JSONObject(result[1]);
 								String value = json.getString("account");
-								String[] idArray = value.split(";");
-								listener.onUserList(idArray);
-								return;
+								idArray = value.split(";");
 							} catch (JSONException e) {
 								LoginLog.logErrorWithThrowable("USER_LIST", "get remote user list js error!", e);
 							}
@@ -237,9 +238,9 @@
 						LoginLog.logErrorWithThrowable("USER_LIST", "get remote user list error!", e);
 					}
 				}
-				// Reached on a missing session, nonzero errno, bad JSON or an exception. The
-				// listener then gets null on this worker thread.
-				listener.onUserList(null);
+				// The only call to the listener, made once on this worker thread. It gets null
+				// on a missing session, nonzero errno, bad JSON or an exception.
+				listener.onUserList(idArray);
 			}
 		}.start();
 	}
@@ -263,6 +264,8 @@
 					throwable.printStackTrace();
 				}
 				AuthSession service = accountService;
+				// Becomes true only when the session's logout returns 0.
+				boolean removed = false;
 				if (service != null) {
 					String pkgName = context.getPackageName();
 					String appKey = IntentParams
@@ -272,18 +275,18 @@
 						int i = service.logout(pkgName, account, appKey, result);
 						LoginLog.logInfo("AccountAgent", "AccountService.logout errno=" + i);
 						if (i == 0) {
-							LoginLog.logInfo("AccountAgent", "result[0]=" + (result[0] != null ? result[0] : "null"));
-							LoginLog.logInfo("AccountAgent", "result[1]=" + (result[1] != null ? result[1] : "null"));
+							LoginLog.logInfo("AccountAgent", "result[0]=" + result[0]);
+							LoginLog.logInfo("AccountAgent", "result[1]=" + result[1]);
 							// Reports true only when logout returns 0; every other path reports
 							// false.
-							listener.onUserRemoved(true, account);
-							return;
+							removed = true;
 						}
 					} catch (Exception e) {
 						LoginLog.logErrorWithThrowable("AccountAgent", "remove remote user error!", e);
 					}
 				}
-				listener.onUserRemoved(false, account);
+				// The only call to the listener, made once on this worker thread.
+				listener.onUserRemoved(removed, account);
 			}
 		}.start();
 	}
@@ -322,8 +325,8 @@
 									sdkQid, result);
 							LoginLog.logInfo("AccountAgent", "[autoLogin] AccountService.autoLogin errno=" + i);
 							if (i == 0) {
-								LoginLog.logInfo("AccountAgent", "result[0]=" + (result[0] != null ? result[0] : "null"));
-								LoginLog.logInfo("AccountAgent", "result[1]=" + (result[1] != null ? result[1] : "null"));
+								LoginLog.logInfo("AccountAgent", "result[0]=" + result[0]);
+								LoginLog.logInfo("AccountAgent", "result[1]=" + result[1]);
 							}
 						} catch (Exception e) {
 							LoginLog.logErrorWithThrowable("AccountAgent", "[autoLogin] error!", e);
